Every tap on a sequence button, every step and every auto-play tick repaints all sequence buttons. Each one gets its theme attribute resolved again and its background reset, even though only the old and new highlight change. Long sequence lists make each step cost more than needed.

updateButtons runs after every sequence click, and so after every previous, next and auto-play step. Today it loops over every child of trajectoryFlow. For each child it calls MsscUtils.getThemeResourceId and then setBackgroundResource, picking yellow when i == currentIndex and blue otherwise. A step only moves the highlight from one button to another, so all but two of those lookups and background resets produce the drawable the button already has. Resetting a background also invalidates the view, so the whole flow redraws on every tick.

I want to remember which button is painted yellow and repaint only what changes. A highlightedIndex field starts at -1 and means nothing is painted yet. Nothing is painted yet before the first updateButtons, because the buttons are created with their default background. In that case every button still has to be painted once. After that, when the highlight moves, only the old highlighted button, now blue, and the new current one, now yellow, are repainted. When the same button is tapped again nothing is repainted. I am not caching the resolved attribute ids, because the theme could change under the context. Repainting fewer buttons gives the saving without keeping stale resource ids. The per-button work moves into a small paintButton helper, so the full pass and the two-button path share one colour rule. The cast comment moves with it and stays true.

Edge cases: paintButton ignores indexes outside the flow, which covers an empty flow and a stale highlightedIndex. The enabling of play, previous and next and the stop at the last sequence are unchanged. A test should check that after a step the old and new buttons have the right colours. It should also check that a repeated tap repaints nothing.

Example: with 6 buttons, moving from index 2 to 3 currently costs 6 attribute lookups and 6 background resets. With the new lines it costs 2 of each, buttons 2 and 3. Tapping button 3 again currently costs 6 of each and afterwards costs none. The first updateButtons, which runs inside initViews, still paints all 6.

@@ -53,6 +53,11 @@
      * Index of the highlighted sequence button, from 0 to one less than the button count.
      */
     int currentIndex = 0;
+    /**
+     * Index of the button painted yellow, or -1 before the first paint, when every button still
+     * needs its colour.
+     */
+    int highlightedIndex = -1;
 
     Context context;
 
@@ -153,17 +158,32 @@
      */
     final void updateButtons()
     {
-        for (int i=0;i<trajectoryFlow.getChildCount();i++) {
-            // Every child of the flow is cast to Button, so only sequence buttons may be added to
-            // it.
-            Button btnChild = (Button) trajectoryFlow.getChildAt(i);
-            btnChild.setBackgroundResource(MsscUtils.getThemeResourceId(context, i == currentIndex ? R.attr.css_btn_yellow : R.attr.css_btn_blue));
-        }
+        // Only the old and new highlighted buttons change colour, so the rest keep their background.
+        if (highlightedIndex < 0) {
+            for (int i=0;i<trajectoryFlow.getChildCount();i++) paintButton(i);
+        }
+        else if (highlightedIndex != currentIndex) {
+            paintButton(highlightedIndex);
+            paintButton(currentIndex);
+        }
+        highlightedIndex = currentIndex;
         playButton.setEnabled(trajectoryFlow.getChildCount() > 0);
         prevButton.setEnabled(currentIndex > 0);
         nextButton.setEnabled(isAtEnd() == false);
         // playback stops once the last sequence is reached
         if (nextButton.isEnabled() == false) setPlaying(playing = false);
+    }
+
+    /**
+     * Paints one button yellow when it is current and blue otherwise; ignores indexes outside the flow.
+     */
+    private void paintButton(int i)
+    {
+        if (i < 0 || i >= trajectoryFlow.getChildCount()) return;
+        // Every child of the flow is cast to Button, so only sequence buttons may be added to
+        // it.
+        Button btnChild = (Button) trajectoryFlow.getChildAt(i);
+        btnChild.setBackgroundResource(MsscUtils.getThemeResourceId(context, i == currentIndex ? R.attr.css_btn_yellow : R.attr.css_btn_blue));
     }
 
     /**
